When the server confirms a new default address, the local default mark can land on a different address than the one requested, or the app can crash, if the list changed while the request was pending. Only the requested address should be marked, and only if it still exists.

Adding a sole address and deleting the default one both ask the server to set a default, passing the id of one particular address. When the answer arrives, though, both success callbacks mark and save data.get(0), whatever that is by then. The request and the reply are tied together only by position in a list that the user can change in between, because the address management screen can call deleteUserAddress at any time.

Take a default X that is deleted, leaving A and B. The request goes out for A. If the user deletes A before the reply, A's isDefault is still 0, so no second request follows, and the list is just B. The present callback then sets B.isDefault to 1 and stores it, although the server was asked about A. In the add case, if A is the sole address and is deleted while its request is pending, the list is empty and data.get(0) throws IndexOutOfBoundsException.

I want each callback to work on the address whose id was sent. In the add case that is the final parameter userAddress; in the delete case I take the first remaining address once, send its id and keep the reference. Holding the reference is not enough, since saveOrUpdate on a deleted address would probably put its row back, so each callback first checks that the id is still cached and otherwise returns. A mere check for an empty list would stop the crash but still mark B. In the first example B now stays at 0, and in the second nothing is written.

That does leave no local default when the promoted address vanishes before the reply, which I prefer to showing one the server never confirmed. Tests should hold back the success callback, delete the requested address, then fire it, with and without another address remaining. A plain run with no change in between should still mark the requested address.

@@ -103,15 +103,18 @@
             updateListener.onRefresh();
         }
         // Only when this is now the sole address and is not yet default does it ask the server to
-        // make it default. On success data.get(0) is this address, and on failure the local state
-        // stays unchanged.
+        // make it default. On success the address is marked default locally if it is still in the
+        // list, and on failure the local state stays unchanged.
         if (data.size() == 1 && userAddress.isDefault == 0) {
             ProtocolSetDefaultAddr.Send(userAddress.id, new PhpHttpBuild.PHPCallBack() {
                 @Override
                 public <T> void onSuccess(T classvalue) {
-                    data.get(0).isDefault = 1;
+                    if (!containsId(userAddress.id)) {
+                        return;
+                    }
+                    userAddress.isDefault = 1;
                     try {
-                    db.saveOrUpdate(data.get(0));
+                    db.saveOrUpdate(userAddress);
                     }catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -149,12 +152,17 @@
         // When the default address is deleted and others remain, the first remaining one is
         // promoted, but only after the server confirms.
         if (userAddress.isDefault == 1 && data.size() > 0) {
-            ProtocolSetDefaultAddr.Send(data.get(0).id, new PhpHttpBuild.PHPCallBack() {
+            final UserAddress next = data.get(0);
+            ProtocolSetDefaultAddr.Send(next.id, new PhpHttpBuild.PHPCallBack() {
                 @Override
                 public <T> void onSuccess(T classvalue) {
-                    data.get(0).isDefault = 1;
+                    // It may have been deleted while the request was under way.
+                    if (!containsId(next.id)) {
+                        return;
+                    }
+                    next.isDefault = 1;
                     try {
-                        db.saveOrUpdate(data.get(0));
+                        db.saveOrUpdate(next);
                     }catch (DbException e) {
                         e.printStackTrace();
                     }
